Paging the qualification list under the pie chart goes wrong whenever requests overlap or fail. Two quick pulls ask for two pages at once, and the pages can arrive out of order. A page dropped during a deselect is skipped for good. A failed first page can never be fetched again. Right after a new slice is chosen, a pull can trust the old slice's page total. A late reply can also bring the list back after the slice was deselected. Each pull should fetch exactly the next missing page, and only replies to the latest request should count.

Today one field, pageIndex, means two things: the page number sent as para.pageIndex, and the page whose reply is expected. The pull callback raises it with ++pageIndex before it checks pageIndex <= pageCount. onSuccess and onFinish then read pageIndex at reply time to decide whether to clear rows and whether to send message 0. So the page a reply is handled as is whatever pageIndex holds when it lands, which need not be the page that was asked for.

Several faults come from that. The first is overlap. Say page 1 is taken and pageCount is 3. One pull raises pageIndex to 2 and requests page 2. A second pull before that reply raises it to 3 and requests page 3. Both replies pass the gates, because the type matches and pendingLoad is set. They are appended in arrival order, so page 3's rows can land above page 2's. Nothing stops a pull while a request is on its way.

The second fault is losing a page. With page 1 taken, a pull requests page 2 and leaves pageIndex at 2. The user then deselects, and onNothingSelected clears pendingLoad, so the page 2 reply is dropped. Selecting the same slice again sends nothing, because the type is unchanged. The next pull raises pageIndex to 3 and requests page 3, so page 2 is never shown.

The third fault is a failed first page. onFailure only lowers pageIndex when it is above 1, so after a page 1 failure it stays at 1. The next pull raises it to 2 and compares it with pageCount. That is 0 if nothing was ever accepted, so only the bottom warning shows. Page 1 cannot be fetched again short of choosing another slice and coming back, or hiding and showing the fragment again.

The fourth fault involves an old page total. Choosing a new slice resets pageIndex to 1 but leaves pageCount from the previous slice. If slice A reported 5 pages and the user picks slice B, a pull before B's page 1 lands asks for page 2 of B. B may not have that page. The two replies can also land in either order.

The fifth fault is visibility. onFinish sets the list's visibility from aptList.size() alone. A reply that lands after a deselect is dropped by pendingLoad, yet its onFinish still shows the list if rows are loaded. That undoes the hide that onNothingSelected just did.

My fix splits the two meanings apart. Each request carries its own page, so loadAptitudeList takes a final int page that goes into para.pageIndex under the same key. Its callbacks use that page in place of a shared field. The shared state becomes loadedPage, the last page actually accepted for the current slice, starting at 0. A pull asks for loadedPage + 1. loadedPage only moves when onSuccess accepts a reply. A page that failed or was dropped is therefore asked for again, not skipped, and onFailure no longer needs its decrement.

To order replies, each request takes a number from requestSerial, which loadAptitudeList raises as it sends. The callbacks compare their captured number with the current one. onSuccess, onFailure and onFinish all return at once for a stale request. A new slice makes older requests stale simply by sending its own request. A re-show raises requestSerial itself, so a request from before the re-show cannot touch the emptied list, the loading flag or the views. The echoed-type check stays as a second guard. I also considered making the type check stronger on its own. It cannot tell two pages of the same slice apart, and it cannot tell a reply sent before a re-show from one sent after, so a request number is the tool that fits.

To stop overlap, a listLoading flag is set when a request is sent and cleared in the current request's onFinish. A re-show clears it directly, because the now-stale request's onFinish returns early. While it is set, a pull sends message 1 as before and asks for nothing. The pull also asks for nothing when pendingLoad is false, since no slice is selected then. A pull with loadedPage at 0 asks for page 1 whatever pageCount holds, which gives the retry path for a failed first page. Past that, nextPage <= pageCount decides between loading and the bottom warning. Repeated pulls at the end no longer push any counter upward.

Choosing a new slice now resets pageCount to 0 together with loadedPage, and a re-show does the same. A new slice's total thus comes only from its own replies. Reselecting the same slice still sends nothing in the normal case. The exception is when no page of it was ever taken and none is pending, as after a page 1 reply dropped by a deselect or a failed page 1. Then it asks for page 1 again.

onFinish now shows the list only when pendingLoad is set and rows exist. A deselected slice stays hidden even if its last reply brought rows. Message 0 is sent when the request's own page is 1, and the page-1 clearing in onSuccess uses the same captured page. A stale failure or a stale non-200 reply now shows no toast. This is a change a user can notice, but the toast belonged to a request the screen had already abandoned. Error toasts for current requests still depend on category exactly as before.

Take the overlap example under the new lines. Page 1 is taken and pageCount is 3. The first pull requests page 2 and sets listLoading. A second pull sees listLoading and asks for nothing. When page 2 lands, loadedPage becomes 2 and the next pull asks for page 3, so the order holds. In the deselect example, page 2's dropped reply leaves loadedPage at 1. After reselecting, the next pull asks for page 2 again, where the old lines jumped to page 3.

The comments that describe pageIndex must be rewritten: the class header, the field notes, the pull callback, onFailure, onNothingSelected and onValueSelected. The pendingLoad note also has to mention that it now gates visibility in onFinish. The request keys and the protocol stay unchanged.

A test should pin down several cases. A second pull while a page is pending sends nothing. After a page 1 failure, a pull requests page 1 again. A dropped page is requested again after reselecting. A reply to a request sent before a re-show or before a slice change alters neither aptList, loadedPage nor pageCount. A reply finishing after a deselect leaves the list hidden.

@@ -2,8 +2,9 @@
  * Shows a pie chart of supplier qualification counts grouped by expiry type, with a paged list
  * below it of the qualifications in the slice the user taps. A summary request builds the chart
  * when the fragment is created and again each time it is shown. Choosing a slice stores its type
- * in typeFilter and asks for page 1 of the list, and pulling for more asks for later pages. List
- * replies are taken only while pendingLoad is set and only when their echoed type matches
+ * in typeFilter and asks for page 1 of the list, and pulling for more asks for the page after the
+ * last one taken, one request at a time. List replies are taken only while pendingLoad is set,
+ * only when they answer the latest list request and only when their echoed type matches
  * typeFilter, and the adapter colors every row by currentType.
  */
 package com.velrania.medicalleaders.module.purchase.alertmanage;
@@ -97,16 +98,31 @@
     private List<EnterpriseAptData.DataBean> aptList;
 
     /**
-     * Page number sent as para.pageIndex, counting from 1; a reply for page 1 replaces the rows,
-     * while higher pages append to them.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Page total from the last accepted list reply. It starts at 0, so a pull before any reply is
-     * accepted raises pageIndex to 2, which exceeds 0, and only the bottom warning shows.
+     * Number of the last page taken for the current slice, counting from 1, or 0 while none has
+     * been taken. A pull asks for the page after it, so a page whose reply failed or was dropped is
+     * asked for again instead of being skipped. It only moves when a reply is accepted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page total from the last accepted list reply for the current slice. It is reset to 0 with
+     * every new slice and re-show, so an old slice's total never lets a pull ask for pages the new
+     * slice may not have.
      */
     private int pageCount = 0;
+
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * its callbacks do nothing when a newer request has been sent since or a re-show has raised
+     * this number, so replies can no longer land out of order.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a list request until the latest one finishes. While it is set a pull
+     * asks for nothing, so two pages are never requested at the same time.
+     */
+    private boolean listLoading;
 
     /**
      * typeFilter is the slice type sent in list requests. currentType is the type of the last reply
@@ -117,8 +133,8 @@
 
     /**
      * Gate for list replies: only while this is true can a 200 reply change the rows, currentType
-     * or pageCount. A slice selection sets it, and deselection and re-show clear it, so replies
-     * that land after those are dropped.
+     * or pageCount, or a finished request show the list. A slice selection sets it, and
+     * deselection and re-show clear it, so replies that land after those are dropped.
      */
     private boolean pendingLoad;
 
@@ -250,9 +266,11 @@
     protected void setListener() {
 
         pieChart.setOnChartValueSelectedListener(this);
-        // Every pull first sends message 1 and then either asks for the next page or shows the
-        // bottom warning. Example: with pageCount 3 and pages 1 to 3 loaded, a pull makes
-        // pageIndex 4, which exceeds 3, so only the warning shows.
+        // Every pull first sends message 1. While a list request is on its way or no slice is
+        // selected it asks for nothing more; otherwise it asks for the page after the last one
+        // taken or shows the bottom warning. Example: with pageCount 3 and pages 1 to 3 taken, the
+        // next page would be 4, which exceeds 3, so only the warning shows, and further pulls
+        // keep showing it without moving the page.
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.a() {
 
             @Override
@@ -260,13 +278,19 @@
 
                 //finish loading
                 handler.sendEmptyMessage(1);
-                // pageIndex advances before the check, so every pull past the last page raises it
-                // further. Only a new slice or a re-show resets it to 1, and a failed page request
-                // lowers it again.
-                ++pageIndex;
-
-                if (pageIndex <= pageCount) {
-                    loadAptitudeList();
+
+                // A second pull while a page is pending would otherwise ask for the same page
+                // twice, or for a page past the end of a slice whose first page has not landed.
+                if (listLoading || !pendingLoad) {
+                    return;
+                }
+
+                // Until a page is taken, a pull retries page 1, so a failed first page can be
+                // fetched again.
+                int nextPage = loadedPage + 1;
+
+                if (loadedPage == 0 || nextPage <= pageCount) {
+                    loadAptitudeList(nextPage);
                 } else {
                     ToastUtils.showWarning(getActivity(),
                             getResources().getString(R.string.warn_message_loaded_bottom)).show();
@@ -332,13 +356,17 @@
 
             typeFilter = "";
             currentType = "";
-            pageIndex = 1;
+            loadedPage = 0;
+            pageCount = 0;
             aptList.clear();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             // Cleared so a list reply still in flight from before the re-show is dropped instead
-            // of being added to the emptied list.
+            // of being added to the emptied list. Raising requestSerial also makes that request's
+            // finish callback do nothing, and listLoading is cleared because it will not do so.
             pendingLoad = false;
+            ++requestSerial;
+            listLoading = false;
 
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showWarning(getActivity(), MessageStrings.networkUnavailable).show();
@@ -485,11 +513,16 @@
     }
 
     /**
-     * Asks for page pageIndex of the rows whose type is typeFilter, ten per page. onSuccess
-     * applies the reply; then onFinish, which the library runs after the success or failure
-     * callback, refreshes the adapter and sets the list's visibility from the row count.
-     */
-    private void loadAptitudeList(){
+     * Asks for the given page of the rows whose type is typeFilter, ten per page, and marks a
+     * list request as pending. The request takes a new requestSerial, which turns every earlier
+     * list request stale. onSuccess applies the reply; then onFinish, which the library runs
+     * after the success or failure callback, refreshes the adapter and sets the list's visibility
+     * from the row count. A stale request's callbacks do nothing at all.
+     */
+    private void loadAptitudeList(final int page){
+
+        final int serial = ++requestSerial;
+        listLoading = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", "aptitude");//传值要统一 两边
@@ -498,10 +531,10 @@
                 getActivity(), "token", ""));
 
         Map<String, Object> submap = new HashMap<String, Object>();
-        // These values are read at send time. A reply is matched by the type the server returns,
-        // not by these values. pageSize goes as the text 10, while pageIndex goes as a number.
+        // These values are read at send time. A reply is matched by its request number and by the
+        // type the server returns. pageSize goes as the text 10, while pageIndex goes as a number.
         submap.put("type", typeFilter);
-        submap.put("pageIndex", pageIndex);
+        submap.put("pageIndex", page);
         submap.put("pageSize", "10");
 
         map.put("para", submap);
@@ -515,13 +548,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        // A request that has been replaced by a newer one fails silently.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showError(getActivity(), MessageStrings.requestFailed).show();
-                        // A failed later page is asked for again by the next pull.
-                        if (pageIndex > 1) {
-                            // Example: page 3 fails, pageIndex drops to 2, and the next pull
-                            // raises it to 3 and asks for it again.
-                            --pageIndex;
-                        }
+                        // A failed page is never counted in loadedPage, so the next pull asks for
+                        // it again. Example: with pages 1 and 2 taken, page 3 fails, loadedPage
+                        // stays 2, and the next pull asks for page 3 once more.
                     }
 
                     @Override
@@ -529,20 +563,29 @@
 
                         super.onFinish();
 
+                        // A stale request leaves the list, the pending flag and the views to the
+                        // newer request or re-show that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        listLoading = false;
+
                         // Runs whether the reply was taken, dropped or failed, so after each
-                        // request the list matches aptList.
+                        // current request the list matches aptList.
                         adapter.notifyDataSetChanged();
 
                         // Only page 1 sends message 0; later pages rely on message 1, already sent
                         // from the pull callback.
-                        if(pageIndex == 1) {
+                        if(page == 1) {
                             // finish refreshing
                             handler.sendEmptyMessage(0);
                         }
 
-                        // Visibility follows the row count, so a first page with no rows hides the
-                        // list even though a slice is selected.
-                        if (aptList.size() > 0) {
+                        // While no slice is selected the list stays hidden, even if rows are
+                        // loaded. Otherwise visibility follows the row count, so a first page with
+                        // no rows hides the list even though a slice is selected.
+                        if (pendingLoad && aptList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -552,6 +595,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // A reply to a replaced request changes nothing and shows no error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         try {
                             String jstring = new String(responseBody, "UTF-8");
                             JSONObject jsobj = new JSONObject(jstring);
@@ -571,16 +619,17 @@
                                         // pageCount and getData holds this page's rows.
                                         EnterpriseAptData apt = new Gson().fromJson(retdata.toString(), EnterpriseAptData.class);
 
-                                        // A reply is taken only when the type the server echoes
-                                        // back matches the slice now selected, so a slow reply for
-                                        // an earlier slice changes neither the rows, currentType
-                                        // nor pageCount.
+                                        // Besides answering the latest request, a reply is taken
+                                        // only when the type the server echoes back matches the
+                                        // slice now selected, so a reply for an earlier slice
+                                        // changes neither the rows, currentType nor pageCount.
                                         if (apt != null && typeFilter.equals(apt.getType())) {
 
-                                            // pageCount follows the last accepted reply, so a new
-                                            // slice's page total replaces the old one only when
-                                            // its first page lands.
+                                            // pageCount follows the last accepted reply; it was
+                                            // reset to 0 when the slice was chosen, so until the
+                                            // first page lands only page 1 can be asked for.
                                             pageCount = apt.getPageSum();
+                                            loadedPage = page;
 
                                             if (apt.getType() != null) {
 
@@ -596,7 +645,7 @@
                                                     // Example: pages 1 and 2 of ten rows each give 20
                                                     // rows; choosing another slice clears them before
                                                     // that slice's page 1 arrives.
-                                                    if (pageIndex == 1) {
+                                                    if (page == 1) {
                                                         aptList.clear();
                                                     }
 
@@ -629,7 +678,7 @@
 
     /**
      * Hides the list, restores the default center text and gates off list replies, keeping
-     * typeFilter, currentType, pageIndex and the loaded rows intact.
+     * typeFilter, currentType, loadedPage, pageCount and the loaded rows intact.
      */
     @Override
     public void onNothingSelected() {
@@ -652,18 +701,23 @@
             float value = entry.getValue();
             String info_type = entry.getType();
 
-            // Any selection takes list replies again. Reselecting the same type sends no request:
-            // after a deselect, picking the same slice again shows the rows already loaded and
-            // later pages still arrive.
+            // Any selection takes list replies again. Reselecting the same type after a deselect
+            // shows the rows already loaded and later pages still arrive; it sends a request only
+            // when no page of that slice was ever taken and none is on its way, so a first page
+            // that was dropped or failed is fetched again.
             pendingLoad = true;
-            // A new type resets the page to 1 and empties the rows before the request, so rows of
-            // the old slice never show under the new one.
+            // A new type forgets the pages and page total of the old slice and empties the rows
+            // before asking for page 1, so rows of the old slice never show under the new one. The
+            // new request also turns any request for the old slice stale.
             if (!typeFilter.equals(info_type)) {
                 typeFilter = info_type;
-                pageIndex = 1;
+                loadedPage = 0;
+                pageCount = 0;
                 aptList.clear();
                 adapter.notifyDataSetChanged();
-                loadAptitudeList();
+                loadAptitudeList(1);
+            } else if (loadedPage == 0 && !listLoading) {
+                loadAptitudeList(1);
             }
             // The list is shown at once; for a new slice it stays empty until its page 1 reply,
             // whose onFinish hides it again if no rows came.
